The shared test base can wait for a screen to start another screen, but it has no matching help for the other common ending: a screen that closes itself and hands a result back to whoever opened it. Tests that need to check such a result have to poll the looper on their own or read the result before the screen has finished. The base should offer a way to wait until a screen closes, get back the data it returned, and check its result code. A wrong code should be reported under a readable name in the failure message, not as a bare number.

The base class already covers the forward direction of navigation. `waitForStarted` idles the main looper through `waitUntil` until `shadowOf(from).getNextStartedActivity()` yields an intent, and `open` turns that intent into a running activity. Nothing covers the backward direction. A screen that is opened for a result, such as a picker or a scanner that answers its caller, does its work after an HTTP reply or a user action, calls `setResult` and then `finish`, and the caller reads the code and the data. Because the app's callbacks arrive on the main looper only when the test idles it, a test that reads `getResultCode()` straight after the action may look before the screen has finished. Each such test would then need its own copy of the idle-and-sleep loop.

What I want is a pair of helpers next to `waitForStarted`, named and shaped like it. The first waits until the activity is finishing and returns the result intent, or null if the screen closed without setting data. The second does the same and also asserts the result code, because in nearly every test the code is the thing being checked and the data is only read once the code is right.

For the waiting I reuse `waitUntil` with `from::isFinishing` as the condition. Robolectric's shadow activity records the `finish()` call, so `isFinishing()` becomes true as soon as the app calls it, even inside a callback that only runs while `waitUntil` idles the looper. Reusing `waitUntil` keeps the 20 second limit and the "timed out waiting for …" message shape the other helpers have. I also considered waiting on the result code itself changing, but `setResult` can legitimately be called with `RESULT_CANCELED`, which is also the default. A wait on the code would then never notice that the screen had closed. Finishing is the event that marks the answer as final, so that is what I wait on.

The result comes from `shadowOf(from).getResultIntent()`, and the code from `getResultCode()`. If the screen finishes without ever calling `setResult`, the code stays at the activity default, `RESULT_CANCELED`, and the intent is null. That is why the first helper documents a possible null return, and why a test that expects `RESULT_OK` from such a screen must fail clearly instead of passing on a null.

For the check I use `assertEquals` from JUnit, imported next to the existing static `fail`. The raw codes are poor to read in a failure: `RESULT_OK` is -1, `RESULT_CANCELED` is 0 and `RESULT_FIRST_USER` is 1. A message of "expected:<-1> but was:<0>" makes the reader look up the constants. So both sides go through a small private helper that turns those three values into their names and leaves any other code as its decimal string. Comparing the names is the same as comparing the codes, because the mapping is one-to-one: the three named values differ from each other, and no decimal string equals one of the names. The message also names the activity's simple class, and JUnit brackets the part of the two strings that differs, so a failure reads like "result of CaptureActivity expected:<RESULT_[OK]> but was:<RESULT_[CANCELED]>".

Take two examples. A screen that calls `setResult(RESULT_OK, data)` and then `finish()` inside an HTTP callback: today a test that reads the code right after the click sees 0, because the callback has not run yet. With `waitForResult(screen, Activity.RESULT_OK)`, the looper is idled until `isFinishing()` is true, the names "RESULT_OK" and "RESULT_OK" match, and `data` is returned. A screen that just calls `finish()` after a failed request: `waitForResult(screen, Activity.RESULT_OK)` now fails with RESULT_OK expected but RESULT_CANCELED found. `waitForFinished(screen)` returns null and leaves the judgement to the test.

Nothing else in the base changes. `waitUntil`, `waitForStarted`, `open`, `logIn` and the server setup and teardown keep their signatures and behaviour, so the existing subclasses and their calls compile and work as before. The new helpers do not consume started intents. If a screen starts another one and also finishes, a later `waitForStarted` still finds that intent, because only `getNextStartedActivity` pops it. The result-name helper is private. It is an implementation detail of the assertion and not something subclasses should rely on. I update the class comment so it says the base now also waits for screens to close.

A test using this should pin down both sides. A screen that answers `RESULT_OK` with data should come back with that data through `waitForResult`. A screen that closes on an error should come back through `waitForFinished` with a null result intent, and a test expecting `RESULT_OK` there should fail with the named codes. Whichever screens in this app are opened for a result are the natural first users. Which ones those are still has to be checked when the first test adopts the helpers.

@@ -1,5 +1,6 @@
 package com.dorvalin.mobileshop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,7 @@
 
 import shopserver.ShopServer;
 
-/** Starts the stub shop server for each test and waits for the app's HTTP callbacks on the main looper. */
+/** Starts the stub shop server for each test and waits for the app's HTTP callbacks on the main looper, for the screens they open and for the screens they close. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected ShopServer server;
@@ -77,10 +78,37 @@
 		return started[0];
 	}
 
+	/** Waits until the activity finishes, and returns the intent it sent back, or null if it set none. */
+	protected static Intent waitForFinished(Activity from) {
+		waitUntil("the screen to close", from::isFinishing);
+		return shadowOf(from).getResultIntent();
+	}
+
+	/** Waits until the activity finishes, checks that it answered with the given result code, and returns the intent it sent back. */
+	protected static Intent waitForResult(Activity from, int resultCode) {
+		Intent data = waitForFinished(from);
+		assertEquals("result of " + from.getClass().getSimpleName(), resultName(resultCode), resultName(shadowOf(from).getResultCode()));
+		return data;
+	}
+
 	/** Opens the screen an intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
+
+	/** Names the standard result codes, so that a wrong result reads plainly in a failure. */
+	private static String resultName(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		case Activity.RESULT_FIRST_USER:
+			return "RESULT_FIRST_USER";
+		default:
+			return String.valueOf(resultCode);
+		}
+	}
 }
